The rule popup only half works until `bindDetail` has been called. The close icon, the container and the list do nothing when tapped before that, so a popup shown without data cannot be closed from its own controls. Each call to `bindDetail` also rebuilds the list's adapter and layout manager and re-attaches the same listeners.

The popup should be laid out and closable as soon as its content view exists. Filling it with a detail should only swap in the new content strings and ps text. Showing another detail should reuse the same list and start again from the top.

Today `onCreateContentView` only inflates the layout and runs ButterKnife. Everything else sits in `bindDetail`. That covers creating a `DetailAdapter` with null data, creating a `LinearLayoutManager` from the stored `context`, attaching both to `rvDeatail`, pushing the contents through `setNewData`, setting the subtitle, and attaching three click listeners that call `dismiss()`. The comment inside `bindDetail` even says so: the popup only closes on those taps after `bindDetail` has run. So the close behaviour depends on whether data was supplied, even though the two have nothing to do with each other.

The cause is that the one-time setup and the per-detail data filling are mixed in one method. What I want is to move the one-time part to where the views come into existence and leave `bindDetail` as the data step. The place the file itself offers for that is `onCreateContentView`, right after `ButterKnife.bind(this, view)`. At that moment all four bound views are non-null, which is all that wiring needs.

There is one trap there. `onCreateContentView` is probably invoked from the `BasePopupWindow` constructor, before the `this.context = context` line in this class's constructor runs. Building the layout manager from the `context` field at that point would pass null. So I take the context from the inflated view instead, via `view.getContext()`.

For the same reason, the new adapter field must not have a field initializer. An initializer would run after `super(context)` returns and could overwrite what `onCreateContentView` already assigned. A plain declaration, like the ButterKnife fields, is left alone. I also note this next to the field so nobody "tidies" it later.

An alternative would be to keep the setup in `bindDetail` and just add the listeners in the constructor. That fixes only the dismiss half. It still throws away the adapter on every call, and it splits the wiring across two places. Putting the list setup and the listeners in two small private helpers, called from `onCreateContentView`, keeps the creation path readable. It also makes `bindDetail` shrink to three statements. Those statements are `setNewData` on the kept adapter, `scrollToPosition(0)` on `rvDeatail`, and `setText` on `tvSubtitle`.

The scroll reset is a consequence of reusing the adapter. A fresh adapter used to start at the top implicitly, but a reused one keeps its scroll offset. So rebinding a long rule list after scrolling would otherwise open partway down.

Callers keep working as before. `ShareInfoActivity` constructs the popup and immediately calls `bindDetail(config.getDetail())`. Since `bindDetail` already dereferenced `rvDeatail` and the other views, it already relied on the content view being created by then. The new code relies on exactly the same moment for the adapter field, so no new ordering requirement appears.

Both `detail` being non-null and `setNewData` receiving whatever `getContents()` returns stay as they are. I am not adding null handling here. The ViewBinding class keeps assigning and nulling the same four public fields, whose names do not change. The header comment and the javadoc both describe the old split, so both need rewriting. The inline comment in `onCreateContentView` becomes false too.

Take a detail with contents "a", "b", "c" and ps text "x". Under the present lines, a popup shown before `bindDetail` ignores a tap on the close icon. After binding, the list shows three rows and the subtitle reads "x".

Under the new lines, the same tap dismisses immediately. After binding, the list again shows three rows with subtitle "x", now through the adapter created once at view creation.

Rebinding with contents "d" and ps text "y" used to install a second adapter and layout manager, plus a second set of identical listeners. Now it replaces the rows of the existing adapter with the single row "d", sets "y", and scrolls to position 0.

A test should pin down three things. A freshly constructed popup dismisses on a tap of `ivClose` and of `ctDetail` without any bind. `rvDeatail.getAdapter()` is the same instance before and after two successive `bindDetail` calls. After the second call, the adapter's data equals the second detail's contents and the subtitle equals its ps text.

@@ -1,8 +1,9 @@
 /*
  * Rule-detail popup that lists a ShareConfigBean.DetailBean's content strings in a vertical
  * RecyclerView through DetailAdapter and shows its ps text as a subtitle. onCreateContentView
- * inflates and binds the views, then the caller must call bindDetail to fill them. Tapping the
- * container, the list or the close icon dismisses the popup.
+ * inflates and binds the views, sets up the list and attaches the dismiss listeners; bindDetail
+ * then fills in the contents and may be called again to show another detail. Tapping the
+ * container, the list or the close icon dismisses the popup, whether or not bindDetail has run.
  */
 package com.elraro.gola.widget.popup;
 
@@ -38,6 +39,9 @@
     public ImageView ivClose;
     public Context context;
     public UseCheckWechatBean checkWechatBean;
+    // Assigned in onCreateContentView, which may run from the superclass constructor, so this
+    // field must stay without an initializer or it would overwrite that assignment.
+    private BaseQuickAdapter<String, BaseViewHolder> detailAdapter;
 
     public ActivityRulePopup(Context context) {
         super(context);
@@ -46,19 +50,36 @@
     }
 
     /**
-     * detail must be non-null. Each call builds a fresh adapter and layout manager, which replace
-     * the previous ones. The adapter starts with null data, and setNewData then supplies the
-     * contents list.
+     * detail must be non-null. The list and the dismiss listeners are set up once when the
+     * content view is created, so this only hands the contents list to the existing adapter
+     * through setNewData and sets the ps text. It may be called again to show another detail;
+     * the list then starts from the top.
      */
     public void bindDetail(ShareConfigBean.DetailBean detail) {
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new DetailAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rvDeatail.setLayoutManager(layoutManager);
-        rvDeatail.setAdapter(adapter);
-        adapter.setNewData(detail.getContents());
+        detailAdapter.setNewData(detail.getContents());
+        rvDeatail.scrollToPosition(0);
         tvSubtitle.setText(detail.getPsText());
-        // All three dismiss listeners are attached here rather than in the constructor, so the
-        // popup only closes on those taps after bindDetail has run.
+    }
+
+    @Override
+    public View onCreateContentView() {
+        // Inflates and binds the views, then wires the list and the dismiss taps; content
+        // arrives through bindDetail.
+        View view = createPopupById(R.layout.popup_activity_detail_layout);
+        ButterKnife.bind(this, view);
+        setupDetailList(view);
+        setupDismissListeners();
+        return view;
+    }
+
+    private void setupDetailList(View view) {
+        // The context field may not be set yet here, so the view's own context is used.
+        detailAdapter = new DetailAdapter(null);
+        rvDeatail.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rvDeatail.setAdapter(detailAdapter);
+    }
+
+    private void setupDismissListeners() {
         ctDetail.setOnClickListener(v -> {
             dismiss();
         });
@@ -69,12 +90,4 @@
             dismiss();
         });
     }
-
-    @Override
-    public View onCreateContentView() {
-        // Inflates and binds the views only; content arrives through bindDetail.
-        View view = createPopupById(R.layout.popup_activity_detail_layout);
-        ButterKnife.bind(this, view);
-        return view;
-    }
 }
